On the status 0 tab of the sale listings, the accounts a user has bought are placed in front of their own listings, but never more than ten of them. Someone with thirteen purchases sees ten, and nothing on the screen hints that three are missing. Scrolling does not bring them up either, because later pages hold only sale rows.

All bought accounts should appear in front of the first page, still marked with status 6. The sale list should still load when fetching the purchases fails, together with whatever purchases had already arrived.

The limit comes from loadTopSales. It builds one request with page 1 and an offset of 10, marks the returned rows with status 6, stores the reply in topSales and calls refreshLayout.refresh(). Nothing ever asks for page 2. When the first page is assembled, topSales.getList() goes in before the sale rows, and only when page == 1, so a purchase outside those ten rows has no other way into this list. The user is not told that anything was cut off.

The reply already carries what I need to know whether more is waiting. It is a ShopListBean.DataBean, the same type the sale list receives, and that type has a getCount(). I can therefore ask for the next page while page * 10 is smaller than the count. I am assuming that buy_list fills this field with the total number of purchases, which is probable given the shared type but should be checked against the server. If the field stays at zero, the condition is false after page 1 and the tab behaves as it does today, so a wrong guess costs nothing.

A larger offset would be the shorter route, but it only moves the limit to another number, and the server may well cap the page size. Fetching further purchases as the user scrolls would mix two lists with separate page counts in one pager, and the sale rows would no longer line up with their page numbers. Walking through the pages before the first refresh keeps the present arrangement: purchases are gathered first, then the sale list loads behind them. I keep loadTopSales() public with no parameters, as the entry point, and put the request itself in a private loadTopSalesPage that takes the page number.

Take a count of 13. Today one request goes out, ten rows land in topSales, the list refreshes and three accounts are lost. With the new condition, 10 < 13 holds after page 1, so page 2 is requested; its three rows are appended, 20 < 13 fails, and the refresh happens with all 13 in place. With up to ten sale rows behind them, the first page can then reach 23 rows. With a count of exactly 10, 10 < 10 is false, so there is still a single request and no needless empty one.

The first page has to replace topSales and the later ones have to extend it. If every reply were assigned, only the last page would survive; if every reply were appended, calling loadTopSales again would double the rows. Page 2 is requested only from the branch that has just handled a non-empty reply, so topSales is never null when rows are appended. The status loop runs before either path, which means that rows from later pages get status 6 too.

The chain also has to end when the answers disappoint. A null or empty reply skips the branch and falls through to the refresh, even if an earlier count promised more, so it cannot keep asking for pages that hold nothing. A failure refreshes as it does now, but the outcome differs slightly: if page 2 fails, the ten rows from page 1 are still shown. That seems better to me than throwing them away.

The price is waiting time. The requests run one after another, so a count of 25 means three round trips before the sale list starts loading, where today there is one. For the number of accounts a person is likely to buy I find that acceptable. A longer chain is also more likely to outlive the screen, so how the callback copes with mContext after the view is gone deserves a look. MySaleOutActivity creates the fragment with types 0, 1 and 2, and only type 0 goes through loadTopSales, so the other two gain no requests.

A test should answer buy_list with a count of 13 over two pages and check that 13 rows with status 6 precede the sale rows, in order, and that the sale list is requested only after page 2. Further cases should cover a count of 10 giving one request, an empty second page, and a failing second page that leaves the first ten rows in place. Several comments speak of one page, a single reply or twenty rows, and I bring those into line as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own sale listings for one status, ten per page, in a pull-to-refresh list. The
  * status comes from the "TYPE" argument and is sent with each "deal/account/sell_list" request.
- * For status 0, the fragment first fetches one page of bought accounts from
+ * For status 0, the fragment first fetches every page of bought accounts from
  * "deal/account/buy_list", gives them status 6 and keeps them in topSales; getPageData then puts
  * them in front of the first page only. Other statuses start loading at once. A DeleteOrderEvent
  * reloads the list, but topSales is fetched only when the views are built, so reloads reuse it.
@@ -61,8 +61,8 @@
      */
     private SaleOutPageBean pageRequest;
     /**
-     * Assigned only in loadTopSales and only from a non-empty reply; until then it is null, and
-     * getPageData adds no bought rows.
+     * Assigned only in loadTopSalesPage and only from a non-empty first page; the rows of later
+     * pages are appended to its list. Until then it is null, and getPageData adds no bought rows.
      */
     private ShopListBean.DataBean topSales = null;
 
@@ -98,7 +98,7 @@
 
     private void initViews() {
         // For type 0 the first page waits for the bought accounts: loadTopSales refreshes once its
-        // reply is in, so they are always in front.
+        // last reply is in, so they are always in front.
         if (saleType == 0){
             loadTopSales();
         }
@@ -149,8 +149,8 @@
                 List<ShopListBean.DataBean.ListBean> itemsList = new ArrayList<>();
                 // The bought rows are added in front of the first page only.
                 if (page == 1 && topSales != null && topSales.getList().size() > 0) {
-                    // With ten rows asked for from each list, the first page can show up to twenty
-                    // rows.
+                    // The sale list gives up to ten rows here and the bought list gives all of its
+                    // rows: with 13 bought accounts, the first page can show up to 23 rows.
                     itemsList.addAll(topSales.getList());
                     itemsList.addAll(data.getList());
 
@@ -200,10 +200,17 @@
      * 获取已购买的账号数据（状态设为6），显示在出售列表前面
      */
     public void loadTopSales() {
-        // Asks for page 1 of the bought list with ten rows; initViews calls this only when the
-        // type is 0.
+        // initViews calls this only when the type is 0.
+        loadTopSalesPage(1);
+    }
+
+    /**
+     * Asks for one page of the bought list, ten rows at a time, and goes on with the next page
+     * until the count in the reply is covered. The sale list is refreshed only after the last one.
+     */
+    private void loadTopSalesPage(final int page) {
         CommPageRequstBean pageRequest = new CommPageRequstBean();
-        pageRequest.setPage(1);
+        pageRequest.setPage(page);
         pageRequest.setOffset(10);
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(pageRequest));
@@ -217,13 +224,22 @@
             @Override
             public void onDataSuccess(ShopListBean.DataBean data, String code, String msg) {
                 super.onDataSuccess(data, code, msg);
-                // Only a non-empty reply replaces topSales; a null or empty reply leaves it as it
-                // was.
+                // A non-empty first page replaces topSales and later pages extend it; a null or
+                // empty reply leaves it as it was and ends the loading.
                 if (data != null && data.getList().size() > 0) {
                     for (int i = 0; i < data.getList().size(); i++) {
                         data.getList().get(i).setStatus(6);
                     }
-                    topSales = data;
+                    if (page == 1) {
+                        topSales = data;
+                    } else {
+                        topSales.getList().addAll(data.getList());
+                    }
+                    // A count of 13 needs a second page, a count of 10 does not.
+                    if (page * 10 < data.getCount()) {
+                        loadTopSalesPage(page + 1);
+                        return;
+                    }
                 }
                 refreshLayout.refresh();
             }
@@ -232,7 +248,7 @@
             public void onFailure(String code, String strMsg) {
                 L.error(TAG, code + " " + strMsg);
                 // Refreshing on failure too means that a failed buy_list request still lets the
-                // sale list load, just without bought rows.
+                // sale list load, with only the bought rows that were already in.
                 refreshLayout.refresh();
             }
         };
